The property-page helpers used by the editor tests can reach a row by its formatted name only to tap it. Numbered rows, such as the width row of the third column, are addressed by a name built from a format string and a number. For those rows a test cannot flip a switch, pick a segment, press a stepper button or read the shown value. Those rows should be as fully reachable by name as rows addressed by a string id. The doc comment on the name-based row lookup is also wrong: it describes the name builder instead of the lookup, and should be corrected.

The helper finds property-page rows by name in two ways. row(editor, int nameId) matches a MenuItem whose itemName equals a string id. row(editor, String name) matches an itemName that is already text. The text form exists for numbered rows, whose names come from rowName, which formats a string id with a number through DzString.formatResource. The property panel tests already use it this way: they tap the row named by rowName of DzLabelEditor_colWidthN_prop_name with 3.

Beyond finding a row, the only name-based action is tap(editor, String). Every other action takes an int nameId. That covers toggle (the listitem_switcher), segment (the listitem_segment IOSSegmentView), step (the listitem_stepper IOSSegmentView) and value (the text of listitem_value). A test that wants the shown value of the third column's width, or wants to press its stepper, has two poor choices. It can copy the findViewById chain into the test, or it can give up on that row. The gap is in the helper, not in the pages.

There is also a misplaced comment. Above row(editor, String name) the comment says "The row whose name is the string nameId formatted with n". That wording describes rowName, which takes nameId and n. The lookup takes neither; it takes finished text. Someone reading it would think the lookup formats the name itself. Since I am giving the String form more weight, its documentation has to be right. I will give the lookup its own comment, in the same style as the int form's "scrolled into the list; null when the page lacks it". The formatting sentence moves to rowName, where it belongs.

One approach is to copy each action body into a String overload: a second findViewById on listitem_switcher, a second IOSSegmentView cast, a second TextView cast. That would double four bodies, and the pairs would drift. Instead I will split each action in two. One part finds the row. The other acts on a View that is already found. The int and String overloads then only differ in which row lookup they call. The row-level work lives once, in private helpers: toggle(View), value(View), and one press(View, viewId, index). press serves both segment and stepper, because both are IOSSegmentView and are driven the same way. Only the view id differs: listitem_segment or listitem_stepper. Each helper that clicks still ends with idle(), as the current bodies do, so timing after a click does not change.

I considered a single generic entry point taking a Predicate<MenuItem>, like the third row overload. Callers would then have to write lambdas for the common case. The PropertyPanelsTest-style calls read better as toggle(editor, name) or value(editor, rowName(...)), mirroring the int forms they sit beside. The Predicate form stays available for odd cases.

Overload resolution needs a check. After the change there will be value(EditorActivity, int), value(EditorActivity, String) and a private value(View). They differ in arity or first parameter type, so value(editor, ResourceIds.X) still binds to the int form. value(row(editor, name)) binds to the View form, because row returns View. The same holds for the toggle trio. segment and step keep their public names and shapes, and their shared helper has a new name, press, so they cannot collide. Every existing caller passes an EditorActivity and an int, or a String to tap, and all of those resolve as before.

Behaviour of the int forms must not change. Take toggle(editor, DzLabelEditor_filled_prop_name). Today it finds the row, clicks its listitem_switcher and idles. Afterwards it finds the same row, hands it to toggle(View), which clicks the same listitem_switcher and idles. Take step(editor, id, 1). Today it casts listitem_stepper to IOSSegmentView, clicks getSegmentView(1) and idles. Afterwards press does exactly that with viewId listitem_stepper and index 1. value still returns the getText().toString() of listitem_value.

Now a numbered row. value(editor, rowName(DzLabelEditor_colWidthN_prop_name, 3)) today does not compile, because value only accepts an int. Afterwards it builds the formatted name and finds the row whose itemName equals that text. It then returns that row's listitem_value text, for example the width currently shown for the third column. step(editor, sameName, 1) presses that row's plus button and idles, so a following value call sees the updated width.

Edge cases: when the page lacks the named row, row returns null. The new overloads then fail with a NullPointerException on the first findViewById, exactly as the int forms do today. I am deliberately not adding a friendlier failure here, so both forms behave alike. A name that differs only by locale formatting still has to match itemName exactly, since the lookup uses Objects.equals. That is probably right, because rowName produces the name through the same DzString formatting the pages likely use.

A test of this should drive a numbered row entirely by name. It should read a column's width with value, press its stepper plus, and check that value changes. It should also flip a switch on a named row and check the bound SwitcherItem state, as the render test does for the filled switch. Alongside that, the existing int-based toggle, step and value checks in the property and render tests must keep passing unchanged.

@@ -54,11 +54,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
-    /** The row whose name is the string nameId formatted with n. */
+    /**
+     * The row whose name is the given text, such as a name built by rowName, scrolled into the
+     * list; null when the page lacks it.
+     */
     static View row(EditorActivity editor, String name) {
         return row(editor, item -> Objects.equals(item.itemName, name));
     }
 
+    /** The name of a numbered row: the string nameId formatted with n. */
     static String rowName(int nameId, int n) {
         return DzString.formatResource(nameId, new Object[]{n});
     }
@@ -66,6 +70,26 @@
     static void tap(EditorActivity editor, String name) {
         row(editor, name).performClick();
         idle();
+    }
+
+    /** Flips the switch of the row whose name is the given text. */
+    static void toggle(EditorActivity editor, String name) {
+        toggle(row(editor, name));
+    }
+
+    /** Picks segment index of the row whose name is the given text. */
+    static void segment(EditorActivity editor, String name, int index) {
+        press(row(editor, name), ViewIds.listitem_segment, index);
+    }
+
+    /** Taps the stepper's minus (0) or plus (1) of the row whose name is the given text. */
+    static void step(EditorActivity editor, String name, int button) {
+        press(row(editor, name), ViewIds.listitem_stepper, button);
+    }
+
+    /** The shown value of the row whose name is the given text. */
+    static String value(EditorActivity editor, String name) {
+        return value(row(editor, name));
     }
 
     /** The row whose name is the string nameId, scrolled into the list; null when the page lacks it. */
@@ -96,25 +120,36 @@
     }
 
     static void toggle(EditorActivity editor, int nameId) {
-        row(editor, nameId).findViewById(ViewIds.listitem_switcher).performClick();
+        toggle(row(editor, nameId));
+    }
+
+    static void segment(EditorActivity editor, int nameId, int index) {
+        press(row(editor, nameId), ViewIds.listitem_segment, index);
+    }
+
+    /** Taps the stepper's minus (0) or plus (1). */
+    static void step(EditorActivity editor, int nameId, int button) {
+        press(row(editor, nameId), ViewIds.listitem_stepper, button);
+    }
+
+    static String value(EditorActivity editor, int nameId) {
+        return value(row(editor, nameId));
+    }
+
+    private static void toggle(View row) {
+        row.findViewById(ViewIds.listitem_switcher).performClick();
         idle();
     }
 
-    static void segment(EditorActivity editor, int nameId, int index) {
-        IOSSegmentView segments = row(editor, nameId).findViewById(ViewIds.listitem_segment);
+    /** Taps segment index of the segment or stepper control viewId in the row. */
+    private static void press(View row, int viewId, int index) {
+        IOSSegmentView segments = row.findViewById(viewId);
         segments.getSegmentView(index).performClick();
         idle();
     }
 
-    /** Taps the stepper's minus (0) or plus (1). */
-    static void step(EditorActivity editor, int nameId, int button) {
-        IOSSegmentView stepper = row(editor, nameId).findViewById(ViewIds.listitem_stepper);
-        stepper.getSegmentView(button).performClick();
-        idle();
-    }
-
-    static String value(EditorActivity editor, int nameId) {
-        return ((android.widget.TextView) row(editor, nameId).findViewById(ViewIds.listitem_value)).getText().toString();
+    private static String value(View row) {
+        return ((android.widget.TextView) row.findViewById(ViewIds.listitem_value)).getText().toString();
     }
 
     /** Types into the open input dialog and confirms; true when the dialog closed. */
